Code that talks to the server still has to pick one of the two base URL constants and glue a relative path onto it at every call site. Nothing guarantees the single separator the comments promise, since a path written with a leading slash yields a double slash. The log route header also exists only as one combined "name:value" string, while every other header offers its name and value separately. I want one place that picks the test or release server and joins a path safely, and the route header in the usual name/value form, without changing any existing value.

This class is a table of compile-time String constants: two base URLs, a set of header names and values, and controller paths built as a category prefix plus an action name. The comment above the base URLs says both end in a slash and the relative paths start without one, so appending a path gives exactly one separator. That holds for the constants defined here, but nothing enforces it. Each caller decides on its own whether to use TEST_API_URL or API_URL and does the concatenation itself. A hand-written path such as "/Util/CheckingPing" appended to TEST_API_URL produces a double slash before Util. The choice of server is also spread over every request site, not kept in one place next to the URLs themselves.

I want a small static method that returns TEST_API_URL when asked for the test server and API_URL otherwise, and a second one that joins that base with a relative path. The join drops any leading slashes from the path, so the result always has exactly the one separator that the base URL already carries. With CONTROLLER_MAP_APPLICATION_LOGIN and the release server, the result is API_URL followed by Account/Login, the same string a caller gets today by writing API_URL plus the constant. With the test server and "/Util/CheckingPing", today's plain concatenation gives TEST_API_URL, then a second slash, then Util/CheckingPing. The new join gives TEST_API_URL directly followed by Util/CheckingPing.

I considered adding full-URL constants for each route, one per base URL. That would double the table and still leave the server choice to callers. A boolean parameter keeps every existing path constant useful as it is and puts the switch in one spot. I keep the methods to plain String work, with no new imports and no dependence on any HTTP library, because this class has none. A null path simply throws from the length check, like any String method would. I do not add a separate guard for it, because the class has no error handling convention to follow.

The second part concerns APPLICATION_LOG_HEADER. Every other header except the token header comes as a _NAME constant with a matching _VALUE, and the comment says so. The route header is the exception: a single "SX-API-ROUTE:LOG" string that a caller has to split before handing it to any API that takes the name and value separately. I introduce HEADER_API_ROUTE_NAME and HEADER_API_ROUTE_VALUE following the existing stem pattern. APPLICATION_LOG_HEADER is then built as name plus ":" plus value. That expression concatenates only constants and a literal, so it is still a compile-time constant, and its value stays exactly "SX-API-ROUTE:LOG". Anything that uses it, including switch labels or annotations, keeps working and keeps the same string.

Comments have to follow. The file's opening comment says all members are static final String constants. Once methods exist, that becomes false, so I reword it to speak of fields and mention the two helpers. The inlining note in that comment deserves a refinement. Callers that go through the helpers read the base URLs from this class at run time, so a changed base URL reaches them without recompiling. The path constants they pass in are still inlined where they are written. The comment above APPLICATION_LOG_HEADER currently contrasts it with "the separate name and value pairs above". I rewrite it to say the string combines the route pair just above it.

I also place the join helper at the end of the class, after the last route. That keeps the route table itself undisturbed and reads naturally: first the paths, then the way to turn one into a full URL. The base URL selector sits right under the two URL constants it chooses between.

Nothing existing is renamed or changes value. No header or path string sent to the server changes, so the protocol stays as it is. A test should pin several cases. Each helper must return the same string as the old manual concatenation for a normal path, for both true and false. A path with one or more leading slashes must come back with a single separator. An empty path must give just the base URL. APPLICATION_LOG_HEADER must still equal "SX-API-ROUTE:LOG". Splitting it at the colon must give the new name and value constants.

One edge worth noting is that only leading slashes are stripped. A path like "Util//CheckingPing" with an interior double slash passes through untouched. That is deliberate, since the helper should not silently rewrite a route's inner structure. Trailing slashes are also left alone, because no existing path ends in one and the server may treat them differently.

@@ -1,10 +1,11 @@
 /*
  * Defines the relative paths of the server's controller actions, the two base URLs they hang off,
  * and the fixed HTTP header names and values for requests. Each path is a category prefix ending
- * in "/" joined to an action name, such as "Account/Login". All members are static final String
+ * in "/" joined to an action name, such as "Account/Login". All fields are static final String
  * constants built only from literals, so Java treats them as compile-time constants. Those values
  * are copied into every class that reads them, so a changed path only takes effect in callers that
- * are recompiled.
+ * are recompiled. The static helpers getBaseUrl and buildUrl pick the test or release base URL and
+ * join a relative path to it; a changed base URL reaches their callers without recompiling them.
  */
 package com.zenrenor.api;
 
@@ -16,6 +17,14 @@
 	 */
 	public static final String TEST_API_URL = "https://test.api.example/mobile/cardio/";
 	public static final String API_URL = "https://release.api.example/mobile/cardio/";
+
+	/**
+	 * Returns TEST_API_URL when useTestServer is true and API_URL otherwise, so the choice of
+	 * server is made in one place instead of at every request.
+	 */
+	public static String getBaseUrl(boolean useTestServer) {
+		return useTestServer ? TEST_API_URL : API_URL;
+	}
 
 
 	/**
@@ -29,11 +38,13 @@
 	public static final String HEADER_PLATFORM_TYPE_VALUE                              	= "ANDROID_HOSPITAL";
 	public static final String HEADER_CONTENT_TYPE_NAME                                	= "Content-Type";
 	public static final String HEADER_CONTENT_TYPE_VALUE                               	= "application/json; charset=UTF-8";
+	public static final String HEADER_API_ROUTE_NAME                                   	= "SX-API-ROUTE";
+	public static final String HEADER_API_ROUTE_VALUE                                  	= "LOG";
 	/**
-	 * Unlike the separate name and value pairs above, this one string holds a header name and its
-	 * value joined by a colon.
+	 * Combined form of the route header pair just above: one string holding the header name and
+	 * its value joined by a colon, for code that expects "name:value".
 	 */
-	public static final String APPLICATION_LOG_HEADER                                  	= "SX-API-ROUTE:LOG";
+	public static final String APPLICATION_LOG_HEADER                                  	= HEADER_API_ROUTE_NAME + ":" + HEADER_API_ROUTE_VALUE;
 
 
 	/**
@@ -150,4 +161,16 @@
 	public static final String CONTROLLER_MAP_APPLICATION_SELECT_SYMPTOM_RECORD                      = CONTROLLER_MAP_CATEGORY_APPLICATION + "SelectSymptomRecord";
 	public static final String CONTROLLER_MAP_APPLICATION_INSERT_DEVICE_LOG_DATA =CONTROLLER_MAP_CATEGORY_APPLICATION + "InsertDeviceLogData";
 
+	/**
+	 * Joins the base URL chosen by useTestServer with one of the relative paths above. Leading
+	 * slashes on the path are dropped, so the result keeps exactly one separator after the base.
+	 */
+	public static String buildUrl(boolean useTestServer, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getBaseUrl(useTestServer) + path.substring(start);
+	}
+
 }
